A pull for older messages sometimes gives the wrong answer. If the reader scrolls away from the top before the delayed load runs, the app says there are no more messages although history remains, and nothing is loaded. A load already in progress gets the same false message. When a load comes back empty, the spinner just disappears without a word. The pull should load whenever more history is expected, keep the rows being read in view, and show the no-more-messages toast exactly when history turns out to be, or is already known to be, used up.

The decision to load rests on three things joined together: the list's first visible position is 0, isLoadingMore is false, and hasMoreMessages is true. If any one of them fails, control falls to a single else that shows R.string.no_more_messages. Only the third condition has anything to do with history being used up. The other two describe the state of the screen, yet the reader is told the same thing for all of them.

The position test matters because of timing. The refresh listener posts this task through a Handler with a delay of 600 ms, so the position is read more than half a second after the pull. A reader who pulls and then flicks the list down has a first visible position of, say, 3 when run() starts. Today that gives a toast claiming there are no more messages while hasMoreMessages is still true. The opposite gap is the empty page: loadMoreMsgFromDB returns a list of size 0, hasMoreMessages becomes false, and nothing is said. That happens when the history ends exactly on a page boundary, since a full page leaves the flag true. With a pageSize of 20 and exactly 20 older messages, the first pull loads them, the second clears the spinner silently, and only the third shows the toast.

I drop the position from the condition rather than give the scrolled case its own silent branch. The reader did ask for older messages, and throwing the request away without a word is hardly better than a wrong message. The position still has a use, though: it says where the reader is. I read it into firstVisible before the load and add it to the seek target. Shortening the delay would only make the window smaller, and the delay isn't decided here.

The seek arithmetic has to agree with what happens at the top today. With firstVisible 0 and 12 messages returned, the target is 0 + 12 - 1, which is 11, the same as now. With firstVisible 3 and 20 returned, the old row 3 moves to index 23 and the target is 22, so that row sits just below the target, as the old first row does after an ordinary pull. Keeping messages.size() - 1 alone would give 19 and drag the reader back to the top of the old rows. I could special-case non-zero positions to land exactly on the old row, but one formula for both is easier to follow, and the row being read stays in view.

For the toast, the else becomes a test of hasMoreMessages alone. If a load is flagged in progress and more history is expected, the task now only clears the spinner, as it already does after the toast. If the flag says history is finished, the toast appears whatever isLoadingMore holds, as before. The empty page sets the flag and shows the same toast, so the text moves into a small private method instead of being written twice. A short but non-empty page stays quiet: the reader has just received messages, and the next pull gives the answer.

A failed load still clears the spinner and returns without a toast, because an exception proves nothing about the history. The toast still needs an attached screen for getActivity() and getResources(), and the empty page now shares that need with the existing toast path. I assume refreshSeekTo takes an adapter index and that messageList has no header rows shifting its positions; both still have to be checked.

Tests should pin the seek target for firstVisible 0 and 3, the toast on an empty page and when hasMoreMessages is already false, and its absence when isLoadingMore is true with history remaining. A scrolled list with hasMoreMessages true must call the load once. In every case the spinner should end up cleared.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of older messages for pull-to-refresh. It runs only when the list is scrolled to
- * the top, no load is flagged in progress and more history is expected; otherwise it shows a
- * no-more-messages toast. Every path ends by clearing the refresh spinner.
+ * Loads one page of older messages for pull-to-refresh. It loads when no load is flagged in
+ * progress and more history is expected, even if the list was scrolled after the pull, and keeps
+ * the rows being read in view. The no-more-messages toast is shown only when history is used up.
+ * Every path ends by clearing the refresh spinner.
  */
 package com.syletor.renyan.fragments;
 
@@ -21,8 +22,10 @@
 
     @Override
     public void run() {
-        if (outer.fragment.messageList.getFirstVisiblePosition() == 0 && !outer.fragment.isLoadingMore
-                && outer.fragment.hasMoreMessages) {
+        if (!outer.fragment.isLoadingMore && outer.fragment.hasMoreMessages) {
+            // This task runs a moment after the pull, so the list may no longer be at the top. Its
+            // place is noted before the load puts older messages in front of it.
+            int firstVisible = outer.fragment.messageList.getFirstVisiblePosition();
             // get more messages
             List<EMMessage> messages;
             try {
@@ -41,21 +44,30 @@
                 outer.fragment.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // A short page means history is used up: with pageSize 20 and 12 returned, the list
-            // seeks to index 11 and hasMoreMessages becomes false.
+            // The old rows move down by the number of messages returned, so the seek starts from
+            // the noted place: with 20 returned, a list at the top seeks to index 19 and a list
+            // scrolled to row 3 seeks to index 22.
+            // A short page means history is used up: with pageSize 20 and 12 returned, a list at
+            // the top seeks to index 11 and hasMoreMessages becomes false.
             if (messages.size() > 0) {
-                outer.fragment.messageAdapter.refreshSeekTo(messages.size() - 1);
+                outer.fragment.messageAdapter.refreshSeekTo(firstVisible + messages.size() - 1);
                 if (messages.size() != outer.fragment.pageSize) {
                     outer.fragment.hasMoreMessages = false;
                 }
             } else {
                 outer.fragment.hasMoreMessages = false;
+                showNoMoreMessages();
             }
             outer.fragment.isLoadingMore = false;
-        } else {
-            Toast.makeText(outer.fragment.getActivity(), outer.fragment.getResources().getString(R.string.no_more_messages),
-                    Toast.LENGTH_SHORT).show();
+        } else if (!outer.fragment.hasMoreMessages) {
+            // A load in progress says nothing about the end of history, so it gets no toast.
+            showNoMoreMessages();
         }
         outer.fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void showNoMoreMessages() {
+        Toast.makeText(outer.fragment.getActivity(), outer.fragment.getResources().getString(R.string.no_more_messages),
+                Toast.LENGTH_SHORT).show();
+    }
 }
